Voice messages have no length limit. The recording keeps running for as long as the record button is held, so a long press, or a finger resting on the button, produces an ever larger file that is then sent as one chat message.

Recording should stop on its own after one minute. At that point it should behave as if the finger had been lifted: if the finger is in the slide-up cancel zone the recording is discarded, otherwise it is sent. A recording still running when the screen leaves the foreground should be cancelled rather than sent later.

The record button's touch listener starts a recording on ACTION_DOWN by opening the AudioRecordPop with a fresh speexFilePath. It ends the recording only on ACTION_UP. There, a press under 2000 ms is discarded as too short. Otherwise the vertical offset decides between pop.cancleRecord() and pop.close() followed by sendChat(3, speexFilePath). Nothing bounds the time between those two events. A press held for 75 seconds records for 75 seconds and then sends all of it. sendChat probably turns the whole file into one outgoing packet, so the message size grows with the hold time without limit. A resting finger is enough to cause this.

I want a fixed ceiling of one minute, enforced while the finger is still down. The activity already has mHandler on the main thread, and onDestroy already calls mHandler.removeCallbacksAndMessages(null). A delayed Runnable posted on that handler therefore fits without new machinery, and it is cleaned up on destruction for free. I could instead watch the elapsed time on ACTION_MOVE. That fails when the finger does not move, which is exactly the resting-finger case. A separate Timer thread would need to hop back to the UI thread to touch pop and the views, so the handler is the simpler choice.

The timeout has to end the recording the same way a release would. I compare downY - moveY against the same 100 px threshold the release path uses. In the cancel zone the runnable calls pop.cancleRecord(). Otherwise it calls pop.close() and sendChat(3, speexFilePath), and a toast tells the user why the message went out while they were still pressing. The runnable resets the button text to "松开结束" so a stale cancel hint does not linger while the finger is still down.

There is a subtlety with moveY. It is a field that keeps its value from the previous gesture, and on a press with no movement it is never updated. On ACTION_DOWN I therefore set moveX and moveY to the down position. Without that, a motionless press that follows an earlier slide-up gesture could be judged to be in the cancel zone at the time limit.

I need one piece of state: whether the current press still owns a live recording. recordFinished starts true, is cleared on ACTION_DOWN, and is set by whichever of release, timeout or pause ends the recording first. Each of them checks it before acting. Without this the release after an auto-send would call pop.close() and sendChat a second time and send a duplicate. ACTION_MOVE also bails out once recordFinished is set, so sliding after the limit does not reopen the popup states through showCancleNotice or showRecording.

ACTION_UP now always removes the pending runnable first. If the recording is already finished, it only performs the keyboard button click that every release performs today, and stops there. Otherwise it marks the recording finished and runs the existing logic unchanged. The 2000 ms minimum, the 100 px cancel threshold and the send call all stay as they are. ACTION_DOWN also removes any stale runnable before posting a new one, so a missed ACTION_UP cannot leave two timers racing.

onPause needs attention. The receiver is unregistered there, and the screen can leave the front mid-press, for example on an incoming call. The touch stream may then never deliver ACTION_UP, and the timer would later send a recording the user never confirmed. In onPause I therefore cancel a live recording with pop.cancleRecord(), remove the runnable and mark it finished. Discarding is the conservative choice, because a release was never seen.

Some examples. A press held 75 seconds with the finger near its start sends a 75-second recording at release under the present code. Under the new code it sends a 60-second recording at the 60 s mark and shows the toast. The release at 75 s then only triggers the keyboard click. A press held 65 seconds with the finger 120 px above its start at the 60 s mark is cancelled at 60 s, exactly as releasing there would have done. A press of 1500 ms behaves exactly as before: the timer is removed, the too-short toast appears and the recording is cancelled.

The runnable runs on the main thread, like ACTION_UP. It therefore shares whatever blocking sendChat does today, including its short sleep before reading the file, and adds no threading concerns. The file-level comment describes recordings made "while the record button is held". I extend it to mention the one-minute limit so it stays accurate. The limit sits in one named constant so it can be tuned later. The stored rows, the packet format and the speexFilePath naming are untouched.

A test should pin down several things. A held press with no movement produces exactly one sendChat(3) call at MAX_RECORD_TIME and none at the later release. A press in the cancel zone at the limit produces a cancel and no send. A pause mid-press cancels and leaves no pending callback on mHandler. Short presses and normal releases under the limit behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one conversation with the contact whose id, name and picture arrive as intent
  * extras. Typed text, a picked photo or a Speex recording made while the record button is held
- * each go through sendChat. sendChat builds a milk chat packet, stores a ChatInfo row locally,
+ * (for at most one minute, after which it ends by itself as if released) each go through
+ * sendChat. sendChat builds a milk chat packet, stores a ChatInfo row locally,
  * sends the XML over the XMPP connection on a new thread and reloads the list. getChatList reads
  * the conversation rows from the database, marks them read and hands the list to the adapter
  * through mHandler. A broadcast receiver, registered only between onResume and onPause, reloads
@@ -160,6 +161,35 @@
 	int downY;
 	int upX;
 	int upY;
+	/** 单条录音最长时间（毫秒），按住超过该时间自动结束 **/
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * True when no recording is in progress: set on release, on the time limit or on pause, and
+	 * cleared by each press.
+	 */
+	boolean recordFinished = true;
+	/**
+	 * Runs MAX_RECORD_TIME after a press that is still held: the recording is cancelled when the
+	 * finger is in the cancel zone, otherwise it is sent as on a normal release.
+	 */
+	Runnable recordTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recordFinished) {
+				return;
+			}
+			recordFinished = true;
+			KJLoger.debug("录音达到最长时间，自动结束");
+			if (downY - moveY > 100) {// 处于上划取消区域，取消录音
+				pop.cancleRecord();
+			} else {
+				pop.close();
+				sendChat(3, speexFilePath);// 发送录音
+				ViewInject.toast("录音已达最长时间，已自动发送");
+			}
+			bt_audioNotice.setText("松开结束");
+		}
+	};
 
 	/** 初始化监听器 **/
 	private void initListener() {
@@ -183,8 +213,18 @@
 					pop.setSpeexFilePath(speexFilePath);
 					pop.show(null);
 					bt_audioNotice.setText("松开结束");
+					// The previous press's pointer position must not count toward the cancel zone.
+					moveX = downX;
+					moveY = downY;
+					recordFinished = false;
+					mHandler.removeCallbacks(recordTimeoutRunnable);
+					mHandler.postDelayed(recordTimeoutRunnable, MAX_RECORD_TIME);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// After the time limit ended the recording, moves no longer change the popup.
+					if (recordFinished) {
+						break;
+					}
 					moveX = (int) event.getX();
 					moveY = (int) event.getY();
 					if (downY - moveY > 100) {// Y方向偏移大于100，提示松开取消发送
@@ -197,6 +237,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					KJLoger.debug("ACTION_UP,结束录音....");
+					mHandler.removeCallbacks(recordTimeoutRunnable);
+					if (recordFinished) {
+						// The time limit or a pause already ended this recording.
+						btn_keyboard.performClick();
+						break;
+					}
+					recordFinished = true;
 					endTime = (int) System.currentTimeMillis();
 					KJLoger.debug("(endTime-startTime) = " + (endTime - startTime));
 					// Presses under 2000 ms are discarded: a 1500 ms press shows the too-short
@@ -494,6 +541,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A recording still held when the screen leaves the front is cancelled, so the time limit
+		// cannot send it in the background.
+		if (!recordFinished) {
+			recordFinished = true;
+			mHandler.removeCallbacks(recordTimeoutRunnable);
+			pop.cancleRecord();
+		}
 		// Paired with the registration in onResume, so chat broadcasts are handled only while the
 		// screen is in front.
 		unregisterReceiver(receiver);
